On the new family form, the error for a blank name stays on the field after the user has typed a name, until OK is tapped again. It should disappear as soon as the field holds a usable name, so that a corrected entry does not look wrong.

isFamilyNameValid is where the name error is both shown and cleared during use. It sets the error on textInputLayoutFamilyName to null when it starts, then shows the error and focuses the field if the name is empty or only whitespace. Because it runs as part of submitting the form, nothing reacts to the typing that follows a failure. The user is sent back to the field, corrects it, and still sees the message.

I want a TextWatcher on etNewFamilyName, registered in onViewCreated, that clears the error in afterTextChanged. Running isFamilyNameValid on every text change would be shorter, but it would show the error and take focus while the user is still typing or has just emptied the field. The watcher should therefore only remove an error and never raise one, which leaves the decision to reject a name with isFamilyNameValid.

The condition has to match the validation rule. If the user submits an empty name and then types "  ", the error stays today and should still stay, because whitespace alone is rejected again. If the user types "Smith" instead, the error stays today until the next submission; with the watcher it disappears at "S". Checking isNullOrBlank on the Editable gives exactly this split. The posted reset that makes the form start empty also triggers the watcher, but blank text makes it do nothing. Text restored by the framework can at most set the error to null, which is harmless. I use the view parameter inside the watcher, so the callback does not depend on requireView succeeding at that moment.

The email error stays out of scope, since the watcher concerns only the name. The comment on isFamilyNameValid should mention the second way the name error goes away. A UI test should submit a blank name, check that the error appears, type a space and see it remain, then type a letter and see it vanish without another tap on OK.

@@ -8,6 +8,8 @@
 package com.eldalix.android.babymonitor3g.ui.wizard.newfamily
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,19 @@
                 )
             }
         }
+        // Drop a shown name error once the field holds a usable name, without waiting for the next
+        // tap on OK. Blank text keeps the error, because isFamilyNameValid would reject it again.
+        requireView().findViewById<TextInputEditText>(R.id.etNewFamilyName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    view.findViewById<TextInputLayout>(R.id.textInputLayoutFamilyName).error = null
+                }
+            }
+        })
         // Posting defers the reset until after onViewCreated returns, so it runs after any saved
         // field text the framework restores and the form starts empty.
         requireView().findViewById<TextInputEditText>(R.id.etNewFamilyName).post {
@@ -87,7 +102,8 @@
     /**
      * Clears both errors first so an earlier failure does not linger, then rejects a name that is
      * empty or only whitespace by showing an error and focusing the field; the only caller passes
-     * this fragment itself.
+     * this fragment itself. The name error also goes away as soon as the field holds a name that is
+     * not blank, through the text listener set in onViewCreated.
      */
     private fun isFamilyNameValid(f: WizardGetFamilyNameEmailFragment): Boolean {
         f.requireView().findViewById<TextInputLayout>(R.id.textInputLayoutFamilyName).error = null
